The single-row settings and user tables can only be merged into. The insert-or-update calls skip blank fields, so the only way to clear stored values (email, ses, email_ses) is to delete the row and then write again. Between those two steps there is no record at all, and if the second write fails the record is lost.

Writing an object with every field blank over an existing row also crashes instead of failing cleanly.

Add public replace_user_info and replace_sdk_info calls. Each should swap the whole record in one step and keep the old row when the write fails. Merging writes should return false on empty input.

Each table in this class is meant to hold a single record. Every write goes through upsertRow. upsertRow asks hasRows whether the table has a row, then either updates every row with a null where clause or inserts one. The two public writers, insertOrUpdate_sdk_info and insertOrUpdate_user_info, build a ContentValues that contains only the non-blank fields. Their comments are explicit that a blank field keeps its old column contents on update. They also say that clearing the user columns needs deleteAll_user_info first, "as logout does". The logout path in the SDK does exactly that: deleteAll_user_info, then insertOrUpdate_user_info with a fresh UserInfo.

That two-step logout has two weaknesses. First, nothing ties the delete and the insert together. Between them the table is empty, and if the insert returns -1 the user record is simply gone. The old row is deleted and no new row replaces it. Second, upsertRow itself is a check-then-act pair. The hasRows query and the following update or insert are separate statements with no transaction around them. In practice only one writer uses an open instance at a time, but the class comment promises that a table never gets more than one row, and that promise currently rests on nothing stronger than statement ordering.

A third problem appears when every field is blank. ContentValues then has no entries. With a row already present, upsertRow calls database.update with empty values. The platform's update rejects that with an IllegalArgumentException, so insertOrUpdate_user_info(new UserInfo()) over an existing row throws out of a method that otherwise reports failure through its boolean. On an empty table the same input reaches database.insert with a null nullColumnHack. That cannot form a valid statement, so insert returns -1 and the method returns false. So the same input either throws or returns false depending on whether a row exists.

What I want is a real "replace the record" operation next to the existing merge operation. The callers that need merge semantics, such as the server-info callback and the partial user update in the test, keep exactly what they have. Callers that want the record to be exactly what they pass get a public replace_user_info and replace_sdk_info. Those names have to be public and stable because callers will invoke them directly. Both run in one transaction, so the delete and the insert either both happen or neither does.

I considered only giving the logout path a transaction of its own around deleteAll_user_info and insertOrUpdate_user_info. That would leak transaction handling into the SDK class, which never touches SQLiteDatabase directly. I also considered making blank fields write NULL in insertOrUpdate instead of being skipped. That would break the documented merge behaviour that the sdk-info writer relies on. An SDKInfo with only sdk_version set must keep changing just that column. A separate replace path is the one that leaves existing calls intact.

To avoid duplicating the blank-skipping field lists, I pull the ContentValues construction out of the two insertOrUpdate methods into private toValues_sdk_info and toValues_user_info helpers. They live at the end of the class next to openDB. Both the merge and the replace paths build their values through them. The column names and the TextUtils.isEmpty checks stay exactly as they are. A null info still gives empty values, as it does today, because the whole block stays inside the null check.

upsertRow gains two things. If values.size() is zero, it returns false without touching the table. That turns the IllegalArgumentException into the boolean failure the method already uses, and the empty-table case keeps returning false as before. Otherwise it opens a transaction around hasRows and the update or insert. It marks the transaction successful only when the result is 1 or more, and it always ends the transaction in a finally block. hasRows runs on the same connection inside the transaction, so it sees a consistent view. If update or insert throws, endTransaction rolls back and the exception still propagates exactly as it does now. I use size() rather than isEmpty() on ContentValues because isEmpty only exists on recent API levels.

The new private replaceRow also opens a transaction. It deletes every row, then inserts the values unless they are empty. It marks the transaction successful only when the insert returns a row id other than -1, or when there was nothing to insert. When the insert fails, the rollback brings back the deleted row, and replaceRow returns false. Empty values are deliberately a success: replacing the record with an object where every field is blank means "no record". The table is left empty, and get_User_info then returns its empty-string defaults, just as after deleteAll_user_info.

Here is a concrete case. Suppose the user row holds email "a@b", ses "S1", email_ses "E1" and imei "X", and a caller passes a UserInfo with only imei "Y". insertOrUpdate_user_info updates just imei. ses and email_ses keep "S1" and "E1", so isExistRows_user_info still returns true. That is unchanged, and it is what existing callers expect. replace_user_info with the same object deletes the row and inserts one with only imei "Y". The other columns get whatever default the schema gives them, probably NULL. isExistRows_user_info then returns false because ses is empty, and get_User_info reports null for those fields, as its comment already says for SQL NULL columns.

Now a blank-input case. With that same row present, insertOrUpdate_user_info(new UserInfo()) currently throws IllegalArgumentException from update. After the change it returns false and the row is untouched. replace_user_info(new UserInfo()) deletes the row, skips the insert, commits and returns true. On an empty table both calls leave the table empty: the merge returns false and the replace returns true.

Several comments need to change with this. The class comment says writes go through upsertRow. It now has to describe the two paths and the transactions, and it should still say that a table never gets more than one row. The insertOrUpdate comments should say that all-blank input writes nothing and returns false. The user comment should point at replace_user_info as the single-step way to clear columns, while still mentioning the delete-first approach the logout path uses. The upsertRow comment has to mention the empty check and the transaction, and the existing sentence about row ids and counts stays true.

Edge cases I have checked. Android supports nested beginTransaction, so a caller already inside a transaction is fine: the inner end only marks, and the outer one commits. When database is null, both helpers return false as every other method does, so the "not open" contract holds. The replace path is not bothered by a table holding more than one row, say from an older build, because the delete removes all of them. In upsertRow, update returning 0 when rows exist cannot really happen with a null where clause. Even if it did, not marking success just rolls back a no-op.

A test should pin down several things. Replacing a full user row with a partial one leaves the omitted columns empty, and isExistRows_user_info becomes false. Replacing with a blank object returns true and leaves get_User_info with empty defaults. A merge with all-blank input over an existing row returns false instead of throwing, and the row still reads back unchanged. Finally, a merge of only sdk_version still changes just that column. A forced insert failure during replace, for example on a database that has been closed underneath, is harder to stage, but it should show that the old row survives.

@@ -2,8 +2,10 @@
  * Wraps a SQLite database, opened through DatabaseHelper, that keeps SDK settings and user
  * details, one record each. Callers must call openDB before any other method and closeDB
  * afterwards; while the database is not open, queries return null and writes and deletes return
- * false. Writes go through upsertRow, which updates every row when the table has any and inserts
- * otherwise, so through this class a table never gets more than one row. Reads copy the first row
+ * false. Merging writes go through upsertRow, which updates every row when the table has any and
+ * inserts otherwise; replacing writes go through replaceRow, which empties the table and inserts
+ * the new values. Each runs in one transaction, so through this class a table never gets more
+ * than one row and a failed write leaves the old row as it was. Reads copy the first row
  * into an SDKInfo or UserInfo, keeping the empty-string defaults when there is no row.
  */
 package com.game.miniram.donpush.db;
@@ -49,20 +51,54 @@
 	/**
 	 * Update with a null where clause changes every row, and insert happens only on an empty
 	 * table. Insert returns the new row id or -1 and update returns the changed-row count, so a
-	 * result of 1 or more counts as success either way.
+	 * result of 1 or more counts as success either way. The row check and the write share one
+	 * transaction. Values with no columns return false without touching the table, since update
+	 * rejects them and insert cannot build a row from them.
 	 */
 	private boolean upsertRow(String table_name, ContentValues values) {
 		long isInserted = -1;
 
+		if (database != null && values.size() > 0) {
+			database.beginTransaction();
+			try {
+				if (this.hasRows(table_name)) {
+					isInserted = database.update(table_name, values, null, null);
+				} else {
+					isInserted = database.insert(table_name, null, values);
+				}
+				if (isInserted >= 1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		}
+
+		return (isInserted >= 1);
+	}
+
+	/**
+	 * Deletes every row and inserts values as the only row, inside one transaction. Columns left
+	 * out of values get the column default. Values with no columns leave the table empty and
+	 * count as success. If the insert fails the transaction is rolled back and the old row stays.
+	 */
+	private boolean replaceRow(String table_name, ContentValues values) {
+		boolean isReplaced = false;
+
 		if (database != null) {
-			if (this.hasRows(table_name)) {
-				isInserted = database.update(table_name, values, null, null);
-			} else {
-				isInserted = database.insert(table_name, null, values);
-			}
-		}
-
-		return (isInserted >= 1);
+			database.beginTransaction();
+			try {
+				database.delete(table_name, null, null);
+				if (values.size() == 0 || database.insert(table_name, null, values) != -1) {
+					database.setTransactionSuccessful();
+					isReplaced = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+		}
+
+		return isReplaced;
 	}
 
 	/**
@@ -166,48 +202,41 @@
 	/**
 	 * Blank fields are left out of the values, so on update their stored columns keep their old
 	 * contents. For example, an SDKInfo with only sdk_version set changes just that one column.
+	 * With every field blank nothing is written and false is returned.
 	 */
 	public boolean insertOrUpdate_sdk_info(SDKInfo info) {
-		ContentValues initialValues = new ContentValues();
-		if (info != null) {
-			if (!TextUtils.isEmpty(info.getLog())) {
-				initialValues.put("sdk_log", info.getLog());
-			}
-			if (!TextUtils.isEmpty(info.getSdk_version())) {
-				initialValues.put("sdk_version", info.getSdk_version());
-			}
-			if (!TextUtils.isEmpty(info.getBase_api())) {
-				initialValues.put("base_api", info.getBase_api());
-			}
-		}
-		return upsertRow("table_DB_sdk_info", initialValues);
+		return upsertRow("table_DB_sdk_info", toValues_sdk_info(info));
+	}
+
+	/**
+	 * Replaces the whole SDK settings record with info in one transaction. Unlike
+	 * insertOrUpdate_sdk_info, a blank field does not keep the old contents but takes the column
+	 * default; an info with every field blank, or null, leaves the table empty and returns true.
+	 * If the insert fails the old record stays and false is returned.
+	 */
+	public boolean replace_sdk_info(SDKInfo info) {
+		return replaceRow("table_DB_sdk_info", toValues_sdk_info(info));
 	}
 
 	/**
 	 * Same blank-skipping rule: a UserInfo with empty email, ses and email_ses leaves those
-	 * columns untouched on update. Clearing them therefore needs deleteAll_user_info first, as
-	 * logout does.
+	 * columns untouched on update. Clearing them therefore needs replace_user_info, which swaps
+	 * the whole record in one transaction, or deleteAll_user_info first, as logout does. With
+	 * every field blank nothing is written and false is returned.
 	 */
 	public boolean insertOrUpdate_user_info(UserInfo info) {
-		ContentValues initialValues = new ContentValues();
-		if (info != null) {
-			if (!TextUtils.isEmpty(info.getEmail())) {
-				initialValues.put("email", info.getEmail());
-			}
-			if (!TextUtils.isEmpty(info.getRw())) {
-				initialValues.put("rw", info.getRw());
-			}
-			if (!TextUtils.isEmpty(info.getEmail_ses())) {
-				initialValues.put("email_ses", info.getEmail_ses());
-			}
-			if (!TextUtils.isEmpty(info.getSes())) {
-				initialValues.put("ses", info.getSes());
-			}
-			if (!TextUtils.isEmpty(info.getImei())) {
-				initialValues.put("imei", info.getImei());
-			}
-		}
-		return upsertRow("table_DB_user_info", initialValues);
+		return upsertRow("table_DB_user_info", toValues_user_info(info));
+	}
+
+	/**
+	 * Replaces the whole user record with info in one transaction, so there is no moment without
+	 * a row as there is between deleteAll_user_info and insertOrUpdate_user_info. Blank fields
+	 * take the column default instead of keeping old contents; an info with every field blank, or
+	 * null, leaves the table empty and returns true. If the insert fails the old record stays and
+	 * false is returned.
+	 */
+	public boolean replace_user_info(UserInfo info) {
+		return replaceRow("table_DB_user_info", toValues_user_info(info));
 	}
 
 	/**
@@ -258,4 +287,48 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Puts only the non-blank fields of info; a null info gives empty values.
+	 */
+	private ContentValues toValues_sdk_info(SDKInfo info) {
+		ContentValues initialValues = new ContentValues();
+		if (info != null) {
+			if (!TextUtils.isEmpty(info.getLog())) {
+				initialValues.put("sdk_log", info.getLog());
+			}
+			if (!TextUtils.isEmpty(info.getSdk_version())) {
+				initialValues.put("sdk_version", info.getSdk_version());
+			}
+			if (!TextUtils.isEmpty(info.getBase_api())) {
+				initialValues.put("base_api", info.getBase_api());
+			}
+		}
+		return initialValues;
+	}
+
+	/**
+	 * Puts only the non-blank fields of info; a null info gives empty values.
+	 */
+	private ContentValues toValues_user_info(UserInfo info) {
+		ContentValues initialValues = new ContentValues();
+		if (info != null) {
+			if (!TextUtils.isEmpty(info.getEmail())) {
+				initialValues.put("email", info.getEmail());
+			}
+			if (!TextUtils.isEmpty(info.getRw())) {
+				initialValues.put("rw", info.getRw());
+			}
+			if (!TextUtils.isEmpty(info.getEmail_ses())) {
+				initialValues.put("email_ses", info.getEmail_ses());
+			}
+			if (!TextUtils.isEmpty(info.getSes())) {
+				initialValues.put("ses", info.getSes());
+			}
+			if (!TextUtils.isEmpty(info.getImei())) {
+				initialValues.put("imei", info.getImei());
+			}
+		}
+		return initialValues;
+	}
 }
